The service command that loads a media item can only start it from the item's default position. That makes it unusable for resuming a track where the listener left off or for opening at a chosen offset. Callers should be able to give a start position in milliseconds. Existing callers that give none must behave exactly as they do today.

Today the instance carries only the player, the media item and the label that picks a body. Both bodies of invokeSuspend call player.setMediaItem(mediaItem) and then prepare and play. That one-argument overload always resets to the item's default position, and nothing in the class can express "start at 30 seconds". The Player interface already offers setMediaItem(MediaItem, long startPositionMs). What is missing is a way to carry that value through the continuation.

I'll add a public final long startPositionMs field and a second constructor that takes it before the completion. The existing four-argument constructor keeps its signature and delegates with C.TIME_UNSET, so current call sites compile and mean the same. create has to pass the field into the copy in both branches, because invoke always runs the fresh copy. If create dropped the field, the position would be silently lost.

In invokeSuspend I deliberately keep calling the one-argument setMediaItem when the position is C.TIME_UNSET. I don't pass TIME_UNSET into the two-argument overload. The one-argument form asks the player to reset its position, while the two-argument form goes through a start-index path, and I don't want the default case to change behaviour at all. Only an explicit position uses the two-argument call. I considered treating any negative number as "no position" and avoiding the import of C. But TIME_UNSET is the library's own sentinel for "unset", and callers using media3 will reach for it naturally. So I import C and reject other negative values with an IllegalArgumentException at construction. Failing there is clearer than letting the player complain later inside a coroutine.

Both bodies still call ResultKt.throwOnFailure first, so a failed result still stops the player from being touched. The order stays setMediaItem, prepare, play. The header comment says what create keeps, so it needs mending to mention the start position and when the default position applies. The comment above the fields also needs a line explaining the new field and its sentinel.

Take a continuation built with the old constructor, label 0, then invoked. Today it calls setMediaItem(item), prepare and play. After the change it does exactly the same, because startPositionMs is C.TIME_UNSET. Now take one built with startPositionMs 30000 and label 1. invoke creates a copy with label 1 and position 30000, and that copy calls setMediaItem(item, 30000), then prepare and play. Passing -5 throws IllegalArgumentException from the constructor, while 0 is accepted and starts at the very beginning.

A test should mock Player and cover several cases. It should check that the default constructor leads to the one-argument setMediaItem and that an explicit position reaches the two-argument overload for both labels. It should check that create preserves the position and that a negative value other than C.TIME_UNSET is refused.

@@ -1,11 +1,13 @@
 /*
  * Runs a coroutine body that loads one media item into a player and starts playback. invoke makes
- * a fresh copy through create, keeping the player, the item and the body selector, and runs it at
- * once with Unit. Because the body never suspends, playback has been started by the time invoke
- * returns Unit. Both bodies chosen by the selector perform the same steps.
+ * a fresh copy through create, keeping the player, the item, the start position and the body
+ * selector, and runs it at once with Unit. Because the body never suspends, playback has been
+ * started by the time invoke returns Unit. Both bodies chosen by the selector perform the same
+ * steps. The item starts at its default position unless a start position in milliseconds is given.
  */
 package app.player2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
@@ -20,12 +22,22 @@
     public final int label;
     public final Player player;
     public final MediaItem mediaItem;
+    // Position in milliseconds at which mediaItem starts, or C.TIME_UNSET for its default position.
+    public final long startPositionMs;
 
     public ServiceCommandContinuation(Player player, MediaItem mediaItem, Continuation completion, int label) {
+        this(player, mediaItem, C.TIME_UNSET, completion, label);
+    }
+
+    public ServiceCommandContinuation(Player player, MediaItem mediaItem, long startPositionMs, Continuation completion, int label) {
         super(2, completion);
+        if (startPositionMs < 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("startPositionMs must be non-negative or C.TIME_UNSET");
+        }
         this.label = label;
         this.player = player;
         this.mediaItem = mediaItem;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -55,10 +67,10 @@
             case 0: {
                 // Any selector other than 0 becomes 1 in the copy, and both copies share the same
                 // player and media item.
-                return new ServiceCommandContinuation(this.player, this.mediaItem, completion, 0);
+                return new ServiceCommandContinuation(this.player, this.mediaItem, this.startPositionMs, completion, 0);
             }
             default: {
-                return new ServiceCommandContinuation(this.player, this.mediaItem, completion, 1);
+                return new ServiceCommandContinuation(this.player, this.mediaItem, this.startPositionMs, completion, 1);
             }
         }
     }
@@ -68,13 +80,18 @@
         Unit unit = Unit.INSTANCE;
         MediaItem mediaItem = this.mediaItem;
         Player player = this.player;
+        long startPositionMs = this.startPositionMs;
         switch(this.label) {
             case 0: {
                 // Rethrows a failed result before the player is touched, so setMediaItem, prepare and
                 // play run only on success.
                 ResultKt.throwOnFailure(result);
                 // Order matters: the media item is set, then prepare and play run on the player.
-                player.setMediaItem(mediaItem);
+                if (startPositionMs == C.TIME_UNSET) {
+                    player.setMediaItem(mediaItem);
+                } else {
+                    player.setMediaItem(mediaItem, startPositionMs);
+                }
                 player.prepare();
                 player.play();
                 return unit;
@@ -83,7 +100,11 @@
                 // Same sequence as the first body: a failed result is rethrown, then the item is
                 // set, prepared and played.
                 ResultKt.throwOnFailure(result);
-                player.setMediaItem(mediaItem);
+                if (startPositionMs == C.TIME_UNSET) {
+                    player.setMediaItem(mediaItem);
+                } else {
+                    player.setMediaItem(mediaItem, startPositionMs);
+                }
                 player.prepare();
                 player.play();
                 return unit;
